Binary operators always evaluate both operands before combining them. An operator such as a logical "and" or "or", or a null-coalescing operator, cannot stop once the left value already decides the result. The right side then runs anyway: it wastes work, and it raises errors that a guarded expression is meant to avoid. Operators built on this base need a way to decide the result from the left operand alone and skip the right operand. This should work for both normal and checked evaluation. Existing operators that do not opt in must behave exactly as they do now.

BinaryExpression holds a left and a right operand and has two evaluation paths, compute and evaluateChecked. Both first verify through Checks.verify that both operands exist. Both then evaluate left, evaluate right, and pass the two values to combine or combineChecked. The comment in compute says this plainly: left is evaluated before right, so errors from the left operand surface first. The order is fixed, and neither operand can be skipped.

That ordering is what makes short-circuiting impossible today. A subclass only sees the two finished values inside combine. By the time combine runs, the right operand has already been evaluated, along with any side effects or exceptions it produces. A logical-and subclass could return false from combine when the left is false, but only after the right side has run. If the right side divides by zero or looks up a missing value, the whole expression throws even though its result was already known. Subclasses cannot work around this inside combine, because compute and evaluateChecked are where the operand evaluation happens.

I want a hook that runs after the left value is known and before the right operand is touched. It is a protected method, shortCircuit, which receives the evaluated left value and returns either a final result or null. When it returns a value, compute returns that value directly. The right operand is never evaluated and combine is never called. When it returns null, evaluation continues exactly as before. The default implementation returns null. Every existing subclass therefore keeps evaluating both operands in the same order and keeps getting the same combine call with the same values. The left-first ordering, which the comment promises, stays intact.

The checked path needs the same ability, so there is a second hook, shortCircuitChecked, consulted by evaluateChecked with the checked left value. I considered defaulting it to null so that checked mode always evaluates both sides. The drawback is that an operator overriding only shortCircuit would then give different outcomes in the two modes. A guarded expression would succeed under evaluate and fail under evaluateChecked. That is worse than skipping a check on a branch that cannot influence the result. So shortCircuitChecked defaults to calling shortCircuit. An operator with one rule overrides one method, and an operator that needs a stricter rule in checked mode can override the second.

I also looked at an alternative that the code structure suggests. It is to make compute and evaluateChecked overridable per operator and have short-circuiting operators reimplement them. Both methods are already overrides, so a subclass could technically do that. However, it would copy the operand verification and the left-then-right evaluation into every such subclass. It would also make it easy to forget the checked variant. A single decision point keeps the shared control flow in the base class, and subclasses only supply the rule.

I keep the operand verification unchanged. Both paths still verify that left and right are non-null, with the same message, even when the right side may end up skipped. A node with a missing right operand is malformed regardless of what the left value is. Relaxing the check would change which expressions throw, and the task does not ask for that.

One edge case is a hook that returns a value which is itself a legitimate "nothing" result. Null is reserved as the signal to continue, so an operator cannot use this hook to short-circuit to a null ExpressionValue. That seems acceptable because combine presumably returns real values rather than null. I spell out in the hook's comment that null means "not decided". Another case is left and right being the same node, which replaceChild allows. In that case a short-circuit simply means the shared node is evaluated once rather than twice, and nothing else changes.

Two comments need rewording. The compute comment claims left is evaluated before right so its errors surface first. It now has to say that the right side is evaluated only when the left value does not decide the result, so errors from a skipped right operand never surface. The evaluateChecked comment says it follows the same rules as compute, which stays true once it also consults the checked hook, but I state the hook explicitly. The class-level comment is extended with a sentence about the hook, so that authors of new operators find it.

I leave isConstant, visit and getChildren alone. They describe the tree's structure, not its evaluation, and the right operand is still a real child even if it is sometimes skipped at runtime. Treating a node as constant because its left side short-circuits would require evaluating without a context, which this class cannot do safely.

Here is an example with a logical-and subclass that overrides shortCircuit to return false when the left value is false. Take the expression "false and (1 / 0)". Today compute evaluates the left to false. It then evaluates the right, the division fails, and the expression throws. With the hook, compute evaluates the left to false and shortCircuit returns false. compute returns false without touching the division. For "true and x", shortCircuit returns null. Both sides are evaluated, combine receives true and the value of x, and the result is whatever combine produced before. For an arithmetic subclass that overrides nothing, "2 + 3" goes through the default null hook and yields combine's result from the two values, exactly as today.

A test should pin down several things with a small counting subclass whose right operand records whether it was evaluated. With the default hook, both operands are evaluated in left-then-right order, under both evaluate and evaluateChecked. When shortCircuit returns a value, that value is returned, the right operand is not evaluated, and combine is not called, again in both modes. Overriding only shortCircuit also affects evaluateChecked. A node missing its right operand still fails the "binary expression without both operands" verification even when the left would short-circuit.

@@ -6,6 +6,9 @@
 /**
  * Base for nodes with up to two operands. The child list is cached and rebuilt only after a setter
  * clears it.
+ * <p>
+ * Operators whose result can be decided from the left operand alone (logical and/or, coalescing)
+ * override shortCircuit, and optionally shortCircuitChecked, so that the right operand is skipped.
  */
 public abstract class BinaryExpression extends AbstractFunctionNode
 {
@@ -80,8 +83,13 @@
 	@Override
 	protected ExpressionValue compute(EvaluationContext values) throws Exception {
 		// Both operands are required. Left is evaluated before right, so its errors surface first.
+		// Right is evaluated only when shortCircuit does not already decide the result from left,
+		// so errors in a skipped right operand never surface.
 		Checks.verify((left != null) && (right != null), "binary expression without both operands");
 		ExpressionValue leftValue = left.evaluate(values);
+		ExpressionValue decided = shortCircuit(leftValue);
+		if (decided != null)
+			return decided;
 		ExpressionValue rightValue = right.evaluate(values);
 		return combine(leftValue, rightValue);
 	}
@@ -89,11 +97,36 @@
 	// inherited
 	@Override
 	public ExpressionValue evaluateChecked(EvaluationContext values) throws Exception {
-		// Same rules as compute, but uses the checked evaluation and combine on both sides.
+		// Same rules as compute, but uses the checked evaluation, shortCircuitChecked and
+		// combineChecked.
 		Checks.verify((left != null) && (right != null), "binary expression without both operands");
 		ExpressionValue leftValue = left.evaluateChecked(values);
+		ExpressionValue decided = shortCircuitChecked(leftValue);
+		if (decided != null)
+			return decided;
 		ExpressionValue rightValue = right.evaluateChecked(values);
 		return combineChecked(leftValue, rightValue);
+	}
+
+	// short-circuit hooks
+
+	/**
+	 * Called by compute once the left operand is evaluated and before the right one is touched.
+	 * A non-null result is returned as the value of this node: the right operand is not evaluated
+	 * and combine is not called. Null means "not decided" and evaluation continues as usual.
+	 * The default never decides, so both operands are always evaluated.
+	 */
+	protected ExpressionValue shortCircuit(ExpressionValue left) {
+		return null;
+	}
+
+	/**
+	 * Checked counterpart of shortCircuit, consulted by evaluateChecked with the checked left value.
+	 * Defaults to shortCircuit so that both evaluation paths agree unless an operator needs a
+	 * different rule when checking.
+	 */
+	protected ExpressionValue shortCircuitChecked(ExpressionValue left) {
+		return shortCircuit(left);
 	}
 
 	// helper functions
